When a media cell has no media, or its media has no HTML, binding it leaves the title text and the web page of whatever cell the holder showed before. A reused holder can therefore show another cell's heading and content, and go on playing its video, while its content description already names the new cell.

Every bind should show only the cell being bound. The title should follow the cell whether or not there is HTML. Without HTML the web area should take no space, and any earlier page should be gone, not merely hidden. Cells with HTML should load as they do today.

The problem sits in the shape of the last part of `bindContent`. The title is set, the clients are installed and the page is loaded only inside two nested conditions, one on the media and one on its HTML. Neither condition has an else branch. If either value is null, the method ends without touching the title view or the page in the web view, and both keep whatever content they had before the call.

That would be harmless if each holder were bound once. The class extends `BaseCellViewHolder`, and `AttachmentsFragment` casts a `viewHolder` to this type, so it is most likely used in a recycling list where one holder serves many cells in turn. There, "keep the old state" means "show another cell's state". The header comment describes this outcome openly, so I have to correct it along with the behaviour.

A concrete sequence makes it plain. Suppose a holder is bound to a cell titled "Intro" whose HTML is "<p>Hello</p>", and then to a cell titled "Terms" whose media is null. Under the present lines the second bind sets the user agent again, builds a chrome client it never installs, sets the frame's content description to "html-cell-Terms" and does nothing more. The title view still reads "Intro" and the web view still shows the greeting. The description and the visible content disagree, which is bad for a reader and worse for someone relying on a screen reader.

With the new lines the same second bind sets the title view to "Terms" and makes it visible, then finds that `html` is null and calls `clearHtml`. The web view becomes `GONE`, its loading is stopped and it is sent to a blank page. If the second cell also has a null title, the description is "html-cell-empty" and the title view is `GONE`, so nothing of "Intro" survives in either case.

I take the title out of the HTML condition altogether instead of hiding it whenever there is no HTML. The title comes from `cell.getTitle()`, not from the media, and the content description just above already uses it whatever the media holds. Showing it consistently is the simpler rule. It does change something visible: a titled cell without HTML now shows its own title even on a fresh holder, where today the view stays as the layout defines it. The task asks for that. The empty check itself stays the same, so a null or empty title still hides the view.

For the web view, hiding alone is tempting because it is a single call, but it is not enough. A hidden web view keeps its document, and a page with a playing video can go on making sound with nothing on screen to stop it. Replacing the document ends the page and its playback. Conversely, loading a blank page without hiding the view could leave an empty box under the title, depending on how the layout sizes it. So I do both, and the HTML path sets the view back to `VISIBLE`, since otherwise a holder that once met an empty cell would never show media again.

A page may still be loading when the holder is bound to the next cell. I call `stopLoading` before navigating to the blank page, so a slow page from the earlier cell is abandoned instead of arriving late. The opposite order of events is covered too: if a cell with HTML follows at once, its load is the newest navigation and supersedes the blank one.

Clearing should cost nothing when there is nothing to clear. A fresh holder whose first cell has no HTML has never loaded a page, and starting a navigation for it would be waste. I considered asking the web view for its current URL, but that cannot answer the question: the HTML is loaded with a null history URL, for which the platform reports a blank page address as well. A cleared view and a loaded one would look alike. A small `htmlLoaded` field says exactly what I need. It becomes true after a load and false on clearing, so several empty cells in a row cause one blank navigation at most.

The clients need some care. The media web view client is written for media pages, and I do not want its callbacks to fire for a blank page that belongs to no cell. `clearHtml` therefore installs a plain `WebViewClient` before the blank load. The HTML path already installs the media client on every bind, so it returns by itself with the next real page.

The chrome client is different, and I leave it in place on purpose. It is the part that deals with full-screen video, and if the old page happens to be in full screen when it goes away, that client is probably the one that has to be told to put the normal view back. Setting it to null at that moment could strand the screen in the video layout. Keeping it does no harm, because a blank page has nothing to report to it, and the next cell with HTML installs its own.

The loading path otherwise keeps its calls and their order: chrome client, web view client, long-click listener, then the load with the same base URL, wrapped HTML, content type, encoding and null history URL. Pulling the HTML into one local and returning early when it is null removes the double nesting. An empty but non-null HTML string still counts as HTML, as it does now, and still goes through the load. I do not want to reinterpret that value here, since the present condition draws the line at null.

Nothing changes for callers at the level of types. The new constant, field and method are all private, and the cast in `AttachmentsFragment` compiles and behaves as before. What remains to be checked is whether any other code sets the visibility of this web view, because the bind now decides it both ways. I think that is unlikely, since this holder is the natural owner of the view.

A test should bind one holder twice, first with HTML and then without, once for null media and once for media with null HTML. It should expect the second cell's title, a web view that is `GONE`, and a last loaded address of "about:blank". A third bind with HTML should bring the view back to `VISIBLE` with the media client installed. Two more cases are worth pinning: a first bind without HTML must start no navigation at all, and a cell with neither title nor HTML must leave the title view hidden after a titled one.

@@ -2,8 +2,9 @@
  * Shows a media cell's HTML in a video-capable WebView with an optional title. bindContent sets
  * the configured user agent and builds a chrome client tied to the custom view and video
  * container. When the cell has HTML, it loads that HTML against the base URL after wrapHtml has
- * made it a full document. When the media or its HTML is null, the title and web view keep what an
- * earlier bind left.
+ * made it a full document. The title follows the cell on every bind. When the media or its HTML is
+ * null, the web view is hidden and a page left by an earlier bind is replaced by a blank one, so a
+ * reused holder never shows another cell's media.
  */
 package com.zennetec.mobilesky.ui.documents.templates.cells;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import com.zennetec.mobilesky.databinding.VideoWebViewBinding;
 import com.zennetec.mobilesky.ui.theming.ThemeColors;
@@ -26,12 +28,17 @@
 public class HtmlCellTemplate
         extends BaseCellViewHolder<VideoWebViewBinding, MediaCell> {
 
+    private static final String BLANK_PAGE = "about:blank";
+
     private final Context context;
     private final View customView;
     private boolean longClickEnabled = false;
     private final String baseUrl;
     private final String userAgent;
     private final MediaHtmlWebViewClient webViewClient;
+    // True while the web view holds a cell's HTML. The web view's own URL cannot tell, because HTML
+    // loaded without a history URL is reported as a blank page too.
+    private boolean htmlLoaded = false;
 
     private final ViewGroup videoContainer;
 
@@ -71,6 +78,24 @@
         return html;
     }
 
+    /**
+     * Hides the web view and drops the page an earlier bind loaded. Hiding alone would keep the old
+     * document alive, and with it any video that is still playing. A web view that holds no HTML is
+     * only hidden, without starting a load.
+     */
+    private void clearHtml(VideoEnabledWebView webView) {
+        webView.setVisibility(View.GONE);
+        if (!htmlLoaded) {
+            return;
+        }
+        htmlLoaded = false;
+        webView.stopLoading();
+        // The media client has no interest in the blank page. The chrome client stays installed, so
+        // that it can still leave full screen if the old page's video was shown there.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(BLANK_PAGE);
+    }
+
     @Override
     protected void bindContent(MediaCell cell, VideoWebViewBinding binding) {
         VideoEnabledWebView webView = binding.webView;
@@ -91,31 +116,36 @@
         String title = cell.getTitle() != null ? cell.getTitle() : "empty";
         binding.frame.setContentDescription("html-cell-" + title);
 
+        // The title belongs to the cell, not to its media, so it is shown with or without HTML.
+        if (TextUtils.isEmpty(cell.getTitle())) {
+            binding.title.setVisibility(View.GONE);
+        } else {
+            binding.title.setText(cell.getTitle());
+            binding.title.setVisibility(View.VISIBLE);
+        }
+
         MediaModel media = cell.getMedia();
-        if (media != null) {
-            String html = media.getHtml();
-            if (html != null) {
-                if (TextUtils.isEmpty(cell.getTitle())) {
-                    binding.title.setVisibility(View.GONE);
-                } else {
-                    binding.title.setText(cell.getTitle());
-                    binding.title.setVisibility(View.VISIBLE);
-                }
+        String html = media != null ? media.getHtml() : null;
+        if (html == null) {
+            clearHtml(webView);
+            return;
+        }
 
-                webView.setWebChromeClient(client);
-                webView.setWebViewClient(webViewClient);
-                // Returning true consumes the long press, so the WebView's own long-click handling
-                // is blocked exactly when longClickEnabled is false.
-                webView.setOnLongClickListener(v -> !longClickEnabled);
-                // Relative links resolve against baseUrl; the media's content type is the MIME
-                // type, text is decoded as UTF-8 and no history URL is kept.
-                webView.loadDataWithBaseURL(baseUrl,
-                        wrapHtml(html),
-                        media.getContentType(),
-                        StandardCharsets.UTF_8.name(),
-                        null);
-            }
-        }
+        webView.setWebChromeClient(client);
+        webView.setWebViewClient(webViewClient);
+        // Returning true consumes the long press, so the WebView's own long-click handling is
+        // blocked exactly when longClickEnabled is false.
+        webView.setOnLongClickListener(v -> !longClickEnabled);
+        // Relative links resolve against baseUrl; the media's content type is the MIME type, text
+        // is decoded as UTF-8 and no history URL is kept.
+        webView.loadDataWithBaseURL(baseUrl,
+                wrapHtml(html),
+                media.getContentType(),
+                StandardCharsets.UTF_8.name(),
+                null);
+        htmlLoaded = true;
+        // An earlier bind without HTML may have hidden the web view.
+        webView.setVisibility(View.VISIBLE);
     }
 
 }
